The share panel for quotes and talks only offers to copy the share page link. Someone who wants the words themselves, such as the quote or the talk's title and body, has to pick a social target or retype them, because nothing puts the text on the clipboard. Quotes and talks should each get a second copy entry next to "复制链接" that copies their text, with the same copy icon and the same confirmation toast. Quotes copy the quote. Talks copy the title, then the comment on a new line. No entry appears when there is no text. The best-picture panel stays as it is.

Each share method builds a fresh `OnekeyShare`, fills in title, links, image and text, and then adds exactly one custom entry through `setCustomerLogo`. That entry uses the `ic_copy` bitmap, the label "复制链接" and an anonymous `View.OnClickListener`. The listener builds a `ClipData` with label "text", sets it as the primary clip on the `clipboard` looked up in the constructor, and shows "已经复制到剪切板～". In `shareQuote` and `shareTalk` the copied content is always the share page URL. For a quote, that means the panel carries the quote text as title and comment, yet the user can only copy a link to it.

What is missing is a way to copy the content itself. The quote is the thing people want to paste into a chat or a note, and so is a talk's title and body. The panel already has the extension point for this: `setCustomerLogo` adds one more entry to the panel's custom row. Calling it a second time gives a second entry, so nothing outside this class has to change.

Adding the second entry by copying the existing eight-line anonymous listener would put five near-identical listeners in the file, differing only in label and content. So I build both entries in `shareQuote` and `shareTalk` through one private method. It takes the `OnekeyShare`, the label and the content, decodes the copy icon, and registers a listener that does exactly what the inline ones do now: the clip label "text", the same `clipboard` field, the same toast text and `LENGTH_SHORT`. The content parameter is final, so the click, which runs after the method returns, reads the value captured at build time. That matches how the inline listeners read the final `id` and `imageUrl` parameters today. The copy-link entries go through the method too, so each panel's two entries are built the same way and cannot drift apart.

I leave `shareBest` alone. It sets no body text at all, and its title is just the app name, so a copy-text entry there would copy nothing useful. Its inline listener keeps working unchanged. Converting it to the helper would only be tidying and is not part of this feature.

For quotes the text to copy is the `text` parameter, which is already used as both title and comment. For talks there are two pieces, `text` as the title and `comment` as the body set through `setText` and `setComment`. Copying only one would lose half of what the panel shows. So I join them with a newline when both are present, fall back to whichever one is present when the other is empty, and add no entry when both are empty.

That last rule covers both methods. If the text to copy is null or empty, the panel must not show an entry that puts an empty clip on the clipboard and still claims success in the toast. `android.text.TextUtils.isEmpty` handles null and "" in one call and is part of the platform, so it needs only a new import. I use it for the quote text, for the talk comment and for the joined talk text.

Entry order matters a little to users. The copy-link entry stays first and the copy-text entry comes after it, so the existing entry keeps its position in the custom row. The new label is "复制文字", in the same language and style as "复制链接".

Everything else in both methods stays where it is: the title, the links, the image fallback in `shareTalk`, the `oks.show` call and the `md_share_event` analytics event that follows it. The link that the copy-link entry copies is built from exactly the same string expression as before, so the copied URL does not change.

Take `shareQuote(12, "人生如逆旅", cover)`. Today the panel has one custom entry, and tapping it copies "http://app.example/h5/share/yulu?id=12". With the change, that entry is still first and copies the same URL. A second entry, "复制文字", copies "人生如逆旅". With an empty quote text the panel looks exactly as it does today.

For talks, one caller passes "ch=0&id=" plus a talk id and a null image. With id "ch=0&id=5", text "标题" and comment "内容", the copy-link entry copies "http://app.example/h5/share/talk?ch=0&id=5" as before, and the new entry copies "标题\n内容". With a null comment it copies "标题". With a null text and comment "内容" it copies "内容". With both empty there is no second entry.

Some comments need updating. The class header says every panel gets a copy-link entry that puts one link on the clipboard. It should also mention the copy-text entry for content that carries text. The comment inside `shareQuote` talks about "the extra panel entry" in the singular and about the click reading the final `id`. It becomes a description of the two entries. The javadoc of `shareQuote` and `shareTalk` gets a sentence on what the text entry copies. The new helper gets a short javadoc explaining that the content is captured when the entry is built.

A test would mock `OnekeyShare` where possible. Otherwise it would drive the class on a Robolectric context and check which custom entries the panel carries. It should pin down that `shareQuote` with non-empty text registers two entries in the order "复制链接", "复制文字", and that clicking the second puts the quote on the clipboard. It should check that `shareTalk` joins title and comment with a single newline and falls back correctly when either part is null or empty. It should check that an empty quote or empty talk text and comment leave only the link entry. Finally, it should check that `shareBest` still shows a single entry copying the image URL.

@@ -1,8 +1,9 @@
 /*
  * Opens the share panel for three kinds of content, each built the same way: a fresh panel gets
- * its title, links, image and text, plus a copy-link entry that puts one link on the clipboard,
- * then it is shown and an analytics event is logged. The clipboard service is looked up once in
- * the constructor and reused by every copy-link entry.
+ * its title, links, image and text, plus a copy-link entry that puts one link on the clipboard
+ * and, where the content carries text, a copy-text entry that puts that text there, then it is
+ * shown and an analytics event is logged. The clipboard service is looked up once in the
+ * constructor and reused by every copy entry.
  */
 package com.norteto.store;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every link, including the copied one, is the quote share page for the given id; the quote
-     * text is both title and comment, under a fixed body text.
+     * text is both title and comment, under a fixed body text. A second copy entry puts the quote
+     * text itself on the clipboard, unless that text is empty.
      */
     public void shareQuote(final int id, final String text, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -45,16 +48,12 @@
         oks.setComment(text);
         oks.setSite(this.context.getString(R.string.app_name));
         oks.setSiteUrl("http://app.example/h5/share/yulu?id=" + id);
-        // The extra panel entry uses the copy icon; its click runs later, so it reads the id
-        // captured as a final parameter.
-        oks.setCustomerLogo(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_copy), "复制链接", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipData clipData = ClipData.newPlainText("text", "http://app.example/h5/share/yulu?id=" + id);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, "已经复制到剪切板～", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The extra panel entries use the copy icon: the link entry copies the share page, the
+        // text entry copies the quote itself so it can be pasted without the link.
+        addCopyEntry(oks, "复制链接", "http://app.example/h5/share/yulu?id=" + id);
+        if (!TextUtils.isEmpty(text)) {
+            addCopyEntry(oks, "复制文字", text);
+        }
         oks.show(this.context);
         // Recorded on every call right after the panel opens, whatever the user then picks.
         MobclickAgent.onEvent(this.context, "md_share_event");
@@ -87,7 +86,8 @@
 
     /**
      * The id is appended directly after the question mark, so it forms the whole query string of
-     * each link.
+     * each link. A second copy entry puts the title and, on the next line, the comment on the
+     * clipboard; an empty part is left out, and with both empty there is no such entry.
      */
     public void shareTalk(final String id, String imageUrl, String text, final String comment) {
         OnekeyShare oks = new OnekeyShare();
@@ -106,15 +106,31 @@
         oks.setComment(comment);
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://app.example/h5/share/talk?" + id);
-        oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copy), "复制链接", new View.OnClickListener() {
+        addCopyEntry(oks, "复制链接", "http://app.example/h5/share/talk?" + id);
+        String copiedText = text;
+        if (!TextUtils.isEmpty(comment)) {
+            copiedText = TextUtils.isEmpty(text) ? comment : text + "\n" + comment;
+        }
+        if (!TextUtils.isEmpty(copiedText)) {
+            addCopyEntry(oks, "复制文字", copiedText);
+        }
+        oks.show(context);
+        MobclickAgent.onEvent(context, "md_share_event");
+    }
+
+    /**
+     * Adds a panel entry with the copy icon and the given label that puts the content on the
+     * clipboard and confirms with a toast. The click runs later, so it reads the content captured
+     * here.
+     */
+    private void addCopyEntry(OnekeyShare oks, String label, final String content) {
+        oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copy), label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipData clipData = ClipData.newPlainText("text", "http://app.example/h5/share/talk?" + id);
+                ClipData clipData = ClipData.newPlainText("text", content);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(context, "已经复制到剪切板～", Toast.LENGTH_SHORT).show();
             }
         });
-        oks.show(context);
-        MobclickAgent.onEvent(context, "md_share_event");
     }
 }
